When a user taps a theme in the settings list, the new row gets its check mark, but the row that was checked before keeps its mark until it happens to be rebound. Two rows can look selected at once. There is also no way for the settings screen to change the chosen theme from code, for example to reset it to the first one, and have the list follow. The list should move the single check mark at once after a tap or a change from code. A theme position outside the list should be refused clearly.

Today the adapter decides on each check mark only at bind time. In onBindViewHolder it compares the row position with SharedPrefs.get(context,"theme",0L) and shows okIcon only on the matching row. Taps on the name go to a ThemeItemClickListener built with the adapter, the position and the holder. I know that listener calls onThemeClickListener.onItemSelected(v, position) and then stores the position under "theme". Because it keeps the holder, it probably also shows that holder's check mark right away. Nothing tells the adapter that the selection moved.

That gap causes the visible problem. Say there are five themes, the stored value is 2, and the user taps row 4. Row 4 gets its mark and "theme" becomes 4. Row 2 is never rebound, so its okIcon stays VISIBLE and two rows look selected. The old mark goes away only when row 2 scrolls off and comes back, or when something outside rebinds the whole list. Whether ItemSelectListener does that is not certain. Even if it does, the list should not depend on it.

The second gap is that the selection can only be changed by a tap. A settings screen that wants to restore the default, or to apply a theme chosen somewhere else, would have to write the preference itself and then work out which rows to refresh. That belongs in the adapter, because the adapter already owns the meaning of the "theme" preference for this list.

I want one place that reads the selection, one public way to set it, and one helper that refreshes the affected rows. getSelectedTheme reads the stored value into a long and returns it as an int only if it lies within 0 to themes.size() - 1. Otherwise it returns RecyclerView.NO_POSITION. Assigning the result of SharedPrefs.get to a long compiles whatever boxing the helper uses, because the existing comparison with an int already needs a long or a Long there. The bind code then compares position with getSelectedTheme(). For every bound position, which is always in range, the outcome is the same as the direct comparison. For an out-of-range stored value, say 7 with five themes, no row matched before and none matches now, since NO_POSITION is -1.

selectTheme(int position) checks the range and throws IndexOutOfBoundsException for a bad position. A silently stored 9 would leave no mark at all and would be a poor thing to persist. It reads the previous selection, stores the new one with SharedPrefs.put(context, "theme", position), and refreshes both rows. I write the value exactly the way ThemeItemClickListener does, passing the int position, so the stored format stays as saved data expects. selectTheme does not call onThemeClickListener.onItemSelected. That callback takes the tapped View, and there is none when the change comes from code. I say this in its comment so callers do not expect the callback.

refreshSelection(previous, current) calls notifyItemChanged(previous) when previous is a real position different from current, and always calls notifyItemChanged(current). The rebind then reads the preference again and sets each okIcon, so the adapter never sets marks by hand. A full notifyDataSetChanged would also work. It would rebind every row and drop item animations, though, and the existing per-row bind already handles exactly two rows well.

For taps I leave ThemeItemClickListener alone. It is used as a type elsewhere, and it stores the preference and reports the choice. The bind code wraps it instead: it keeps the ThemeItemClickListener as a View.OnClickListener and sets an anonymous listener on nameText. That listener records the previous selection, calls the wrapped onClick(v), and then refreshes the previous row and the tapped row. ThemeItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and the assignment compiles. The order matters. The old selection must be read before the wrapped listener writes the new one, and the refresh must happen after that write so the rebound rows see the new value.

With the same example, five themes, stored value 2, tap on row 4: previous is 2, the wrapped listener reports the tap and stores 4, and rows 2 and 4 are rebound. Row 2 compares 2 with 4 and hides its mark. Row 4 shows its mark. Calling selectTheme(0) afterwards stores 0 and rebinds rows 4 and 0, which leaves row 0 as the only mark. selectTheme(5) throws before anything is stored. With a stale stored value of 7, selectTheme(1) finds NO_POSITION as the previous selection, skips that refresh, and rebinds only row 1.

Tapping the row that is already selected gives previous equal to current. Only that row is rebound and its mark stays. The position captured by the anonymous listener is the bind-time position, the same value ThemeItemClickListener already receives. Rows are rebound on each bind, so this adds no new staleness. If the selection callback rebuilds the list itself, the extra notifyItemChanged calls are harmless.

The file header says taps are reported and stored, and the comment above the check-mark test speaks of comparing the int position with the stored long. I update both. The header now also says the adapter refreshes the old and new rows and that the selection can be set from code. The bind comment now says the comparison goes through the range-checked selection. The ThemeViewHolder comment stays true as written.

A test should pin down the following. After a tap on row 4 with 2 stored, only row 4 has a VISIBLE okIcon. After selectTheme(0), only row 0 does, and the stored "theme" value is 0. selectTheme with -1 or with themes.size() throws and leaves the stored value unchanged. getSelectedTheme returns NO_POSITION for a stored value beyond the list. Existing callers are unaffected: SettingActivity still builds the adapter with a context and a list and assigns onThemeClickListener, and ItemSelectListener still receives onItemSelected with the tapped view and position.

@@ -2,7 +2,9 @@
  * Shows one selectable row per ThemeItem. Each row is tinted with the option color at its position
  * and labeled with a 1-based name. A row's check mark is visible only when its position equals the
  * stored "theme" preference. Taps on the name go to ThemeItemClickListener, which reports the
- * choice and stores it.
+ * choice and stores it; the adapter then rebinds the previously selected row and the tapped row
+ * so exactly one check mark stays visible. The selection can also be changed from code with
+ * selectTheme, which moves the check mark the same way.
  */
 package ui.adapter;
 
@@ -46,6 +48,34 @@
     this.themes = themes;
   }
 
+  /**
+   * Returns the stored "theme" position, or RecyclerView.NO_POSITION when the stored value does
+   * not name a row of this list.
+   */
+  public int getSelectedTheme() {
+    long stored = SharedPrefs.get(context, "theme", 0L);
+    if (stored < 0 || stored >= themes.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return (int) stored;
+  }
+
+  /**
+   * Stores position as the selected theme and moves the check mark to that row. The click
+   * listener is not called, because there is no tapped view.
+   *
+   * @throws IndexOutOfBoundsException if position is not a row of this list
+   */
+  public void selectTheme(int position) {
+    if (position < 0 || position >= themes.size()) {
+      throw new IndexOutOfBoundsException(
+              "Theme position " + position + " out of range 0.." + (themes.size() - 1));
+    }
+    int previous = getSelectedTheme();
+    SharedPrefs.put(context, "theme", position);
+    refreshSelection(previous, position);
+  }
+
   @Override
   public int getItemCount() {
     return themes.size();
@@ -64,15 +94,37 @@
     ((ThemeViewHolder) holder).getContainer().setLayoutParams(new RelativeLayout.LayoutParams(SharedPrefs.dpToPx(100.0F), SharedPrefs.dpToPx(60.0F)));
     ((ThemeViewHolder) holder).getNameText().setText("Theme" + (position + 1));
 
-    // Compares the int position with the stored long; only the matching row's check mark is
-    // visible, so a recycled row loses the one it showed.
-    if (position == SharedPrefs.get(context,"theme",0L)) {
+    // Compares the position with the range-checked stored selection; only the matching row's
+    // check mark is visible, so a recycled row loses the one it showed.
+    if (position == getSelectedTheme()) {
       ((ThemeViewHolder) holder).getOkIcon().setVisibility(View.VISIBLE);
     } else {
       ((ThemeViewHolder) holder).getOkIcon().setVisibility(View.INVISIBLE);
     }
 
-    ((ThemeViewHolder) holder).getNameText().setOnClickListener(new ThemeItemClickListener(this,position, ((ThemeViewHolder) holder)));
+    // The wrapped listener reports and stores the choice; afterwards the old and new rows are
+    // rebound so the previous check mark disappears right away.
+    final int boundPosition = position;
+    final View.OnClickListener itemClick =
+            new ThemeItemClickListener(this, position, ((ThemeViewHolder) holder));
+    ((ThemeViewHolder) holder).getNameText().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int previous = getSelectedTheme();
+        itemClick.onClick(v);
+        refreshSelection(previous, boundPosition);
+      }
+    });
+  }
+
+  /**
+   * Rebinds the row that lost the selection, if any, and the row that gained it.
+   */
+  private void refreshSelection(int previous, int current) {
+    if (previous != RecyclerView.NO_POSITION && previous != current) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(current);
   }
 
   @NonNull
